Clicks on these buttons are unreliable, and pressing one gives no feedback. A push is only noticed when AWT reports a full click, and it generally does not do that if the pointer moves at all between press and release. A slightly shaky click is silently lost. Nothing on screen shows that the button is held down, so the user cannot tell whether a press registered. A button should fire when a press that started on it is released over it, and dragging off before release should cancel the push. It should look pressed while held over it. Buttons with no callback, as used for labels, must stay inert.

Today the constructor hangs a single MouseAdapter on the button, and that adapter overrides only mouseClicked. Whenever that event arrives and cb is not null, it calls cb.jeliButtonPushed with the button. So the whole meaning of a push is tied to AWT's notion of a click. AWT generally synthesises mouseClicked only when the press and release happen at the same spot, with no movement in between. For a text button that is the wrong rule. A user who presses at (10, 10) on a 50 by 23 button and releases at (12, 11) has clearly pushed it, but no mouseClicked is delivered and the callback never runs.

The other half of the weakness is in paintButton. It always fills with the background (or lightGray), draws a darkGray border, and draws the label in the foreground colour (or black). Nothing in the component records that a mouse button is down. So there is no visual sign of a press, and no way for the user to see that dragging off will abandon it. Many callers depend on this component for ordinary actions. There are start buttons, "Run Steps", "Connections", toggles whose label the callback flips between "Include Last Time" and "Exclude Last Time", and a "Hide" button. Lost pushes there are a real usability problem.

The conventional button model fixes both at once. A press arms the button. While the pointer is over it, the button is drawn pressed. Releasing over it fires, and releasing elsewhere cancels. I track this with two private booleans. pressed means a press began on this button and has not been released yet. inside means the pointer is over the button during that press. The shown-pressed state is simply pressed and inside together.

The listener changes from one mouseClicked handler to three methods on one MouseAdapter. That adapter is registered as both mouse listener and mouse motion listener, since MouseAdapter implements both interfaces. mousePressed sets pressed and inside and repaints. mouseDragged recomputes inside with contains on the event point and repaints only when that value flips. That keeps repaints to the two moments the look actually changes. mouseReleased reads contains for the release point, clears both flags, repaints, and only then calls the callback if the release was over the button. Clearing the state before the callback matters. The callback may change the label through setLabel, hide a frame, or do other slow work, and the button should already be drawn released when it does.

I also drop mouseClicked entirely rather than keep it next to mouseReleased. A click is always preceded by a release at the same point, so keeping both would fire the callback twice for every still click. With only the release path, the still click from before still produces exactly one push. In the first example, press at (10, 10) and release at (12, 11) on the 50 by 23 button, contains(12, 11) is true and the callback runs once. Before, it did not run at all. Press at (10, 10) and release at (60, 10) gives contains false, because 60 lies beyond the width of 50. So nothing fires, which matches what the old code did for that gesture, and the button is drawn unpressed as soon as the drag leaves it.

Double clicks keep their behaviour. Before, each of the two mouseClicked events fired once, giving two pushes. Now each of the two press and release pairs fires once, which is still two pushes. Toggle callbacks that flip a label or a mode therefore behave as before under rapid clicking.

The null callback case needs care. JeliLabel is a subclass built on this class with no callback, and the old comment says clicks must do nothing there. That still holds for firing, because mouseReleased checks cb before calling it. But a label must not flash into the pressed look either. JeliLabel paints itself through paintButton into its own graphics, so any pressed state would show up in the label. So mousePressed returns at once when cb is null. The flags then never become true for a label, and paintButton draws it exactly as today.

I considered ignoring a new press while pressed is already set, for example a second mouse button going down. I reject that because it can wedge the button. If the component is taken off screen while held, the release never arrives. pressed would then stay true, and every later press would be ignored. Instead a press always restarts the state, and the release of whichever button comes up ends it. For the same off-screen case I override removeNotify to clear both flags before calling super.removeNotify. That way a button removed mid-press does not come back drawn pressed. It is a small, local guard that belongs to this press state and to nothing else.

I also considered restricting pushes to the primary button with getButton. The old code fired on any button's click, and the task asks only for the press and release rule. So I leave every button able to push, to avoid changing what callers get in that respect.

For the look, paintButton resolves the background and foreground to their fallbacks first, lightGray and black as now. Then it computes whether the button is down. When it is down, the fill uses darkGray and the label is drawn in the background colour. When it is not, the fill and label colours are exactly what they are now. The border stays darkGray in both states, so the size and placement of everything is unchanged. Label position, the PAD arithmetic, centring and right alignment are untouched. The pressed look is only a colour swap, and it needs no new dimensions or layout changes. getPreferredSize and setButtonSize do not depend on it.

Both descriptive comments at the top have to be corrected. The file header says the button forwards clicks, and the class javadoc says a click calls cb.jeliButtonPushed(this). After this change that is no longer the rule. Both should describe a press released over the button, and the javadoc should mention the inverted look while it is held. The comment about a null callback moves into mousePressed, where the inert behaviour is now enforced.

Nothing outside the file has to change. The constructor signature, getLabel, setLabel, the position setters, setClassification, getMetrics and the protected paintButton signature all stay as they are. So JeliLabel's override of getMetrics and its direct call of paintButton keep compiling. They also keep drawing the same thing, since a label is never pressed.

A test should pin down several things. A press then a release at a different point inside the bounds fires once. A press then a release outside fires nothing. A still press and release fires exactly once, not twice. A button built with a null callback never fires and never enters the pressed state. After mouseReleased, the flags are cleared before the callback runs, which can be observed from inside the callback. After removeNotify, a fresh press still works.

@@ -1,8 +1,8 @@
 /*
  * Provides a self-painted button whose constructor registers it with the shared help manager and
- * forwards clicks to the callback when there is one. Its size comes from the label's font metrics
- * plus padding unless setButtonSize has fixed it. getMetrics and paintButton are protected, so a
- * subclass can swap the font source or draw the button into another Graphics.
+ * forwards a press released over it to the callback when there is one. Its size comes from the
+ * label's font metrics plus padding unless setButtonSize has fixed it. getMetrics and paintButton
+ * are protected, so a subclass can swap the font source or draw the button into another Graphics.
  */
 package Jeli.Widgets;
 
@@ -18,8 +18,9 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A component that paints its own label in a box; a click calls cb.jeliButtonPushed(this). The
- * label is left aligned unless setPositionCenter or setPositionRight is called.
+ * A component that paints its own label in a box; pressing a mouse button on it and releasing it
+ * while still over it calls cb.jeliButtonPushed(this), and the box is drawn inverted while held
+ * there. The label is left aligned unless setPositionCenter or setPositionRight is called.
  */
 public class JeliButton extends Component {
 
@@ -30,6 +31,8 @@
     private int position = 0;     // 0 left, 1 centre, 2 right
     private Dimension fixedSize = null;
     private String classification = null;
+    private boolean pressed = false;   // a press began on this button and is not yet released
+    private boolean inside = false;    // the pointer is over the button during that press
 
     public JeliButton(String label, JeliButtonCallBack cb) {
         this.label = label;
@@ -37,13 +40,40 @@
         // Every button is registered with the shared Utility.hm as it is built; nothing here takes
         // it back out.
         Utility.hm.addButton(this);
-        addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                // A null callback makes clicks do nothing, as JeliLabel relies on.
-                if (JeliButton.this.cb != null)
+        MouseAdapter ma = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                // A null callback makes the button inert, as JeliLabel relies on, so it is never
+                // shown pressed either.
+                if (JeliButton.this.cb == null) return;
+                // A new press always restarts the state, so a lost release cannot wedge it.
+                pressed = true;
+                inside = true;
+                repaint();
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (!pressed) return;
+                boolean now = contains(e.getX(), e.getY());
+                if (now != inside) {
+                    inside = now;
+                    repaint();
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (!pressed) return;
+                // Only a release over the button counts, so dragging off cancels the push while a
+                // small movement during the press no longer loses it.
+                boolean fire = contains(e.getX(), e.getY());
+                pressed = false;
+                inside = false;
+                repaint();
+                if (fire && JeliButton.this.cb != null)
                     JeliButton.this.cb.jeliButtonPushed(JeliButton.this);
             }
-        });
+        };
+        addMouseListener(ma);
+        addMouseMotionListener(ma);
     }
 
     public String getLabel() {
@@ -100,6 +130,13 @@
         return getPreferredSize();
     }
 
+    public void removeNotify() {
+        // A button taken off screen while held gets no release, so it must not come back pressed.
+        pressed = false;
+        inside = false;
+        super.removeNotify();
+    }
+
     public void paint(Graphics g) {
         paintButton(g, getWidth(), getHeight(), getMetrics());
     }
@@ -109,12 +146,16 @@
      */
     protected void paintButton(Graphics g, int w, int h, FontMetrics fm) {
         Color back = getBackground();
-        g.setColor(back == null ? Color.lightGray : back);
+        if (back == null) back = Color.lightGray;
+        Color fore = getForeground();
+        if (fore == null) fore = Color.black;
+        // While held over the button the fill and label colours swap to show the press.
+        boolean down = pressed && inside;
+        g.setColor(down ? Color.darkGray : back);
         g.fillRect(0, 0, w, h);
         g.setColor(Color.darkGray);
         g.drawRect(0, 0, w - 1, h - 1);
-        Color fore = getForeground();
-        g.setColor(fore == null ? Color.black : fore);
+        g.setColor(down ? back : fore);
         g.setFont(fm.getFont());
         int sw = fm.stringWidth(label);
         int x = PAD + 1;
